The express server test keeps only the last request's path and body. When one test runs two queries, nothing shows how many requests reached the server, or whether the second query sent anything at all. Its path and body are never checked either. The test should pin that each query sends exactly one search request carrying the number typed for it, so duplicate or missing requests fail the test.

The loopback handler stores `requestPath` and `requestBody` each time it is called, overwriting what was there. The field comment says so: only the latest request is kept. For a single query this is enough, and the first test checks both. The timeout test, though, runs `query("SF1234567")` and then `query("YT7654321")` and asserts only on model values and the footer. If the result page fired the search twice, or the second page never sent a request and the model settled from something else, both halves would still pass. The handler returns the same `answer` for every path, so a second unexpected request is invisible.

What is missing is a way to tell requests apart over time. I want a per-test count of answered requests. I considered keeping a list of all bodies, but a count plus the existing "latest" fields is enough to say "this body belongs to the second query". A `volatile int` would do, since the default `HttpServer` executor probably dispatches on one thread. An `AtomicInteger` makes the increment safe without relying on that. The file already names `java.util.concurrent.TimeUnit` fully qualified inline, so I use the same style for `java.util.concurrent.atomic.AtomicInteger` rather than adding an import. The field is final and per instance, and JUnit builds a fresh instance per test, so no reset is needed in `setUp` or `tearDown`.

Ordering matters. The handler increments after `requestPath` and `requestBody` are assigned and before `sendResponseHeaders`. The page can only stop loading once it has the response, and `query` polls until `showLoading` is FALSE. So by the time the test reads the count, it is final for that query, and the path and body it sees are from the same request. The atomic's write also publishes the earlier volatile writes.

In the timeout test, after the first query I assert the count is 1 and the body contains `"postid":"SF1234567"`. After the second, I assert the count is 2, the path is `/search/searchservice/postQuery`, and the body contains `"postid":"YT7654321"`. The request body is probably built from the typed number before any answer is known, as the first test already shows for the same endpoint, so the 90001 answer does not affect what is sent. One risk is that the result page probably issues only this one search per query. If it also fetched something else through the same server, the count would expose it, which is what the new assertions are meant to catch.

As an example, under the present lines a result page that posts the search twice for "YT7654321" leaves `requestBody` holding that number and `showNoQueryResult` TRUE, and the test passes. With the count, the second query leaves it at 3 rather than 2, and `assertEquals(2, …)` fails. A page that sent nothing on the second query would leave the count at 1 and the body still holding "SF1234567", and both new checks would fail.

@@ -71,6 +71,14 @@
     private volatile String requestPath;
 
     private volatile String requestBody;
+
+    /**
+     * Number of requests the handler has answered in this test; it rises after the path and body
+     * are recorded, so a test that sees the count also sees that request's path and body. A
+     * second query adds one, which shows the latest body belongs to it rather than the first.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger requestCount =
+        new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * JSON the handler sends back for any path; it must be set before query runs, since the
@@ -102,6 +110,9 @@
             // The body is read fully before answering, so the request JSON is there for the
             // assertions.
             requestBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // Counted only once path and body are stored, and before the answer is sent, so the
+            // count is final by the time the page stops loading.
+            requestCount.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // HTTP status is always 200; success or failure travels in the code field of answer.
             // The fixed length tells the client exactly how many bytes follow.
@@ -191,6 +202,9 @@
         // no-result view.
         answer = "{\"code\":\"90001\",\"desc\":\"timeout\"}";
         ExpressResultViewModel model = query("SF1234567");
+        // Exactly one request is expected per query, carrying the typed number.
+        assertEquals(1, requestCount.get());
+        assertTrue(requestBody, requestBody.contains("\"postid\":\"SF1234567\""));
         assertEquals(Boolean.TRUE, model.showNoNetwork.getValue());
         assertEquals(app.getString(R.string.isw_hw_empty_view_timeout), model.noNetworkText.getValue());
 
@@ -198,6 +212,10 @@
         // now returns this answer.
         answer = "{\"code\":\"404\",\"desc\":\"unknown\"}";
         model = query("YT7654321");
+        // The second query sends one more request of its own; path and body now belong to it.
+        assertEquals(2, requestCount.get());
+        assertEquals("/search/searchservice/postQuery", requestPath);
+        assertTrue(requestBody, requestBody.contains("\"postid\":\"YT7654321\""));
         assertEquals(Boolean.TRUE, model.showNoQueryResult.getValue());
         assertEquals(Boolean.FALSE, model.showQueryResult.getValue());
         // Advances the looper clock by 100 ms so delayed work runs before the footer is checked.
